Scatter charts always reserve a fixed 10 pixels of breathing room around the largest marker when the axis offsets are computed. Compact charts such as sparklines lose plot area to that gap, while charts with strokes or labels around the markers may need more of it, and nobody can adjust it today. Let callers choose this padding in pixels on the scatter offset, for both the stacked and the regular calculation. Charts that do not set it must keep exactly the offsets they get now. A negative padding should count as none.

The axis offset for scatter charts starts from one number, the largest marker extent in pixels. For each visible scatter data set, the present code takes the smaller of the two center coordinates of the shape, adds the shape size, and then adds a literal 10. The largest of those sums ends up in maxSize, and the header comment says the stacked flag decides which formula turns it into axis units. The 10 is the only part of that sum that comes neither from the data nor from the style, and a caller has no way to influence it.

That constant is a presentation choice rather than a geometric fact. On a large chart 10 pixels are barely noticeable, but on a very small one they can be a sizeable part of the marker extent, and the axis is stretched to make room for them. In the other direction, a chart that draws something around its markers may want more space than 10 pixels. Working around it by changing the shape size would presumably change how the marker is drawn as well, so it is not a real substitute for a setting.

The same sum is written out twice, once in the stacked branch with a local called maxRadius and once in the other branch with a local called MaxWidth. Apart from the names, the two loops do the same thing: same visibility check, same casts to ScatterStyle, same constant, same comparison. If I only swapped the literal for a setting in both places, the two copies would have to be kept in step from then on. Since the option has to behave identically in both modes, I prefer to move the measurement into one private method, largestMarkerExtent, and let both branches call it.

For the setting itself I follow what the class already does. The stacked flag is a public field that callers assign before apply runs, so a public float named markerPadding, initialised to 10, fits beside it. Another parameter on apply would not work well: the method overrides one from ChartOffset, so its signature is shared, and every other offset would have to accept a value that only means something for scatter markers. Putting the padding on ScatterStyle would also be possible, but the code keeps a single maximum for the whole chart, and a chart-wide value matches that better than one per data set.

The default has to reproduce today's numbers. Take a shape whose center is at (12, 10) with size 10. The present lines compute min(12, 10) + 10 + 10, which is 30. With markerPadding left alone, the new method computes the same sum in the same order and also returns 30, so whatever follows receives the same maxSize. If the caller sets the padding to 0, the same shape gives 20, and with 25 it gives 45. Today all three wishes end at 30.

A second data set shows that the maximum still behaves. Suppose another visible one has its center at (4, 6) and size 8. Its extent is 22 today and 12 with a padding of 0, so the first shape wins in both cases. Because one padding is added to every candidate, it moves all the extents by the same amount and does not change which marker is the largest, apart from float rounding between near ties. It only changes how much space is kept around the winner.

Negative values need a decision, since a public field cannot reject them. With a padding of -40 the first shape above would have an extent of -20, and a negative marker size makes no sense as input to a conversion meant to widen an axis. I treat anything below zero as zero, so -40 gives 20, exactly like an explicit 0. I do that when the value is read, inside the shared method, so the field keeps what the caller wrote and both modes are covered at once.

The upper end is less tidy. A very large padding can push the extent up to the plot's own length, and the conversion is unlikely to give a useful offset there. A big enough marker can already lead to that today, and any cap I picked would be a guess about the formulas, so I leave it to the caller and say in the field's comment that the value should stay well below the plot size.

The rest of the behaviour should not move. The isEmpty check still stands in front of the measurement, the starting value for the maximum is still -3.4028235E38F, and data sets that are not visible are still skipped. Moving maxSize inside the non-empty block is safe as long as nothing after that block reads it, which the compiler will confirm. The comment that describes the extent as "plus 10" would become false, so its content moves to the new method and speaks of the padding, and the header comment mentions the setting too.

A test should pin the default first: for a fixed chart, the offsets with the field untouched must equal those with it set to 10, with stacked both false and true. Then a padding of 0 on the (12, 10), size 10 shape should give the same offsets as a shape with the same center and size 0 under the default, because both extents are 20. Finally, a negative padding should match 0 in both modes. Comparing pairs like this avoids copying the conversion formulas into the test.

@@ -1,7 +1,8 @@
 /*
  * Computes how far the x axis and each enabled y axis extend past the data so the largest scatter
  * marker fits within the plot. One pass over the visible SCATTER data sets finds the largest
- * marker extent in pixels, and the stacked flag picks the formula that turns it into axis units.
+ * marker extent in pixels, with markerPadding included, and the stacked flag picks the formula
+ * that turns it into axis units.
  * The x result sets xOffset and yOffset, while y axis results go to map key 0, so the last enabled
  * y axis wins.
  */
@@ -23,22 +24,18 @@
      */
     public boolean stacked;
 
+    /**
+     * Extra space in pixels added to each marker's extent, 10 unless assigned. Negative values
+     * count as 0. Keep it well below the plot size, since the axes grow to make room for it.
+     */
+    public float markerPadding = 10.0F;
+
     @Override
     public final void apply(ChartView chart, float width) {
         if (stacked) {
-            float maxSize = -3.4028235E38F;
             ArrayList<DataSet> scatteringDataSets = ChartData.filterVisibleByType(chart.getData().dataSets, ChartView.ChartType.SCATTER);
             if (!scatteringDataSets.isEmpty()) {
-                for (DataSet dataSet : scatteringDataSets) {
-                    if (dataSet.visible) {
-                        // Extent in pixels is the smaller center coordinate plus the shape size
-                        // plus 10, and each style must be a ScatterStyle.
-                        float maxRadius = Math.min(((ScatterStyle) dataSet.style).shape.center.pointX, ((ScatterStyle) dataSet.style).shape.center.pointY) + ((ScatterStyle) dataSet.style).shape.size + 10;
-                        if (maxRadius > maxSize) {
-                            maxSize = maxRadius;
-                        }
-                    }
-                }
+                float maxSize = largestMarkerExtent(scatteringDataSets);
                 float axisSizes;
                 // Length along the x axis, taken as the content rect height when rotated and the
                 // width otherwise.
@@ -88,17 +85,9 @@
                 }
             }
         } else {
-            float maxSize = -3.4028235E38F;
             ArrayList<DataSet> scatterDataSets = ChartData.filterVisibleByType(chart.getData().dataSets, ChartView.ChartType.SCATTER);
             if (!scatterDataSets.isEmpty()) {
-                for (DataSet dataSet : scatterDataSets) {
-                    if (dataSet.visible) {
-                        float MaxWidth = Math.min(((ScatterStyle) dataSet.style).shape.center.pointX, ((ScatterStyle) dataSet.style).shape.center.pointY) + ((ScatterStyle) dataSet.style).shape.size + 10;
-                        if (MaxWidth > maxSize) {
-                            maxSize = MaxWidth;
-                        }
-                    }
-                }
+                float maxSize = largestMarkerExtent(scatterDataSets);
                 float axisSizes;
                 if (chart.rotated) {
                     axisSizes = chart.getContentRect().height();
@@ -133,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Returns the largest marker extent in pixels among the visible data sets. An extent is the
+     * smaller center coordinate plus the shape size plus the padding, and each style must be a
+     * ScatterStyle.
+     */
+    private float largestMarkerExtent(List<DataSet> dataSets) {
+        float padding = Math.max(0.0F, markerPadding);
+        float largest = -3.4028235E38F;
+        for (DataSet dataSet : dataSets) {
+            if (dataSet.visible) {
+                ScatterStyle style = (ScatterStyle) dataSet.style;
+                float extent = Math.min(style.shape.center.pointX, style.shape.center.pointY) + style.shape.size + padding;
+                if (extent > largest) {
+                    largest = extent;
+                }
+            }
+        }
+        return largest;
+    }
 }
